The promotion popup often shows nothing even when the server offers something the user doesn't have. One entry is drawn at random from the downloaded list. If that entry's app is already installed, or the entry is malformed, no popup appears, even when other entries are valid and not installed.

The choice should be made only among entries that can actually be shown: well-formed entries whose app is not on the device. A popup should appear whenever at least one such entry exists. Malformed entries should be skipped without discarding the rest of the list.

Today `onSuccess` parses the body into a `JSONArray` and returns early only when the array is empty. Otherwise it draws a single position with `generateRandomNumber(0, jsonArray.length() - 1)` and turns that element into a `JSONObject`. It then asks `appInstalledOrNot` about its `appid`. Only if that app is missing does it call `showPopup`. The comment there says it outright: only one entry is tried, and if its app is installed nothing is shown and no other entry is picked.

So whether a popup appears depends on the draw, not on whether the feed has anything worth showing. Take an array of three entries A, B and C, where A and C name installed packages and B does not. `pos` is 0, 1 or 2 with equal chance. Only `pos` 1 leads to `showPopup`, so two launches in three show nothing, although B is always eligible.

The gating counter does not change this, since it only counts popups that are actually shown. Probably `getNotification` runs once per start of the main activity, so a missed draw usually means no promotion for that whole session.

There is a second weakness of the same kind. The picked element goes through `jsonObject.get(...)` for `appid`, `title`, `thumbnail` and `link`. Any missing key throws `JSONException`, which the outer catch swallows. An element that is not an object fails in `new JSONObject(...)` and is swallowed the same way. One bad entry in the feed therefore makes any draw that lands on it end in silence, even when good entries sit next to it. In an array holding one entry without `link` and one valid uninstalled entry B, half the launches show nothing today.

The fix follows from what the popup needs. Eligibility should be decided before the random choice, not after it. I will walk the whole array once and build a list of candidates. Each element is parsed the same way the present code parses the chosen one, with `new JSONObject(jsonArray.get(i).toString())`. That keeps the existing handling of whatever the server sends. A parse failure for a single element is caught inside the loop, printed like the outer catch does, and skipped.

A small private helper checks that all four keys the popup reads are present. Entries lacking any of them are skipped. Entries that pass and whose `appid` is not installed go into the list.

`generateRandomNumber(0, candidates.size() - 1)` then picks among those, and the chosen entry goes to `showPopup` exactly as before. The early return moves from "array empty" to "no candidates". That covers both the empty array and an array whose apps are all installed, so `generateRandomNumber` is never called with `end` below `begin`.

I considered a simpler approach the code seems to invite: keep the single draw and retry with new random positions until an uninstalled entry turns up. It needs a bound on the retries, can still miss a lone eligible entry, and can look at the same entry more than once. The one-pass filter is deterministic about eligibility, and the randomness stays where it belongs: among entries that can be shown.

The cost is that `appInstalledOrNot` is called once per entry instead of once. These are local package lookups on a promotion list, so that cost is acceptable.

Redoing the selection makes some nearby text false, so the fix touches several places:
- The header comment says the class picks one entry at random and then shows it only if the app is missing; it should describe filtering first and picking second.
- The comment about `get` throwing and ending the handling no longer holds for missing keys, since the helper screens them out. That comment goes.
- The "only one entry is tried" comment goes too.
- The bound comment is restated in terms of candidates.
- `java.util.ArrayList` and `java.util.List` need importing next to `java.util.Random`.

Some things stay as they are. If the body is not a JSON array at all, the outer parse still throws into the existing catch and nothing is shown. `showPopup`, the counter check inside it, the failure handler and the URL are untouched. A `null` JSON value under a key still passes `has` and still reaches `get`, as it does today.

With the new selection, the A/B/C example always yields a candidate list of just B. `pos` is always 0, so B is shown on every launch that reaches `showPopup` with the counter at 0. The example with one entry missing `link` plus B likewise always shows B. An array of only installed apps gives an empty candidate list and returns before any draw, where today it would draw and then show nothing.

A test should pin down three things:
- When exactly one entry in a multi-entry response names an uninstalled package, that entry reaches the dialog every time and the counter read through reflection becomes 1.
- An entry missing one of the four keys is skipped while a valid entry beside it is still shown.
- A response whose entries are all installed leaves the counter at 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON array of promotions over HTTP, picks one entry at random, and shows it in a
- * dialog only when the package named by its appid is not installed on the device. The dialog's
+ * Fetches a JSON array of promotions over HTTP, keeps the well-formed entries whose appid names a
+ * package not installed on the device, picks one of those at random, and shows it in a
+ * dialog. The dialog's
  * button opens the entry's link through an ACTION_VIEW intent. getNotification must run first
  * because it creates the static dialog that showPopup fills and its close listener dismisses. A
  * static counter gates showing across calls.
@@ -28,6 +29,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -113,27 +116,37 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(responseString);
-                    // An empty array shows nothing.
-                    if (jsonArray.length() == 0)
+                    // Every entry is checked first, so the random pick only falls among entries
+                    // that can be shown; an entry that does not parse or lacks a key is skipped
+                    // instead of ending the handling of the whole response.
+                    List<JSONObject> candidates = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry;
+                        try {
+                            entry = new JSONObject(jsonArray.get(i).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (!hasPopupFields(entry))
+                            continue;
+                        boolean isInstalled = appInstalledOrNot(context, entry.get("appid").toString());
+                        System.out.println(isInstalled);
+                        if (!isInstalled)
+                            candidates.add(entry);
+                    }
+                    // An empty array, or one whose apps are all installed, shows nothing.
+                    if (candidates.isEmpty())
                         return;
-                    // For an array of 5 entries the bound is 4, so pos falls in 0 to 4.
-                    int pos = generateRandomNumber(0, jsonArray.length() - 1);
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(pos).toString());
+                    // For 5 candidates the bound is 4, so pos falls in 0 to 4.
+                    int pos = generateRandomNumber(0, candidates.size() - 1);
+                    JSONObject jsonObject = candidates.get(pos);
                     System.out.println(pos);
                     System.out.println(jsonObject);
-                    // get throws JSONException when a key is absent; the catch below then ends
-                    // handling and no popup appears.
-                    boolean isInstalled = appInstalledOrNot(context, jsonObject.get("appid").toString());
-                    System.out.println(isInstalled);
-
-                    // Only one entry is tried: if its app is installed, nothing is shown and no
-                    // other entry is picked.
-                    if (!isInstalled) {
-                        System.out.println(jsonObject.get("title").toString());
-                        System.out.println(jsonObject.get("thumbnail").toString());
-                        System.out.println(jsonObject.get("link").toString());
-                        showPopup(context, jsonObject.get("title").toString(), jsonObject.get("thumbnail").toString(), jsonObject.get("link").toString());
-                    }
+                    System.out.println(jsonObject.get("title").toString());
+                    System.out.println(jsonObject.get("thumbnail").toString());
+                    System.out.println(jsonObject.get("link").toString());
+                    showPopup(context, jsonObject.get("title").toString(), jsonObject.get("thumbnail").toString(), jsonObject.get("link").toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +177,11 @@
         return false;
     }
 
+    private static boolean hasPopupFields(JSONObject entry) {
+        // The popup reads all four keys; an entry missing any of them cannot be shown.
+        return entry.has("appid") && entry.has("title") && entry.has("thumbnail") && entry.has("link");
+    }
+
     private static void loadURL(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
